Bottom-pull paging in the list activity base class has two weaknesses. Nothing undoes a failed page load: page is advanced before getNext runs and never stepped back, so the next pull from the bottom skips the page that failed. The last-page check uses equality, so when count shrinks and page ends up past the last page, pulls keep requesting further pages instead of saying there is no more. The top/bottom rules are also copied into both init methods. Subclasses need a way to report a failed next-page load, and paging must stop once page is past the end.

Both init methods attach the same anonymous refresh listener. On a pull from the start it sets page to 1 and calls getAll. On a pull from the end it checks whether page equals getTotalPage() or getTotalPage() is 0. If so, it shows the no_more toast and posts a runnable that calls listView.onRefreshComplete(). Otherwise it increments page and calls getNext. getTotalPage rounds count up to whole pages of SIZE_OF_PAGE.

The first weakness is the increment. It happens before getNext is called, and the class has no path that undoes it. If the request for the next page fails (network error, server error), page already points at the page that never arrived. The next pull from the bottom increments again and asks for the page after it. The failed page is never shown, and a subclass has no sanctioned way to fix this short of reaching into page itself. Subclasses such as the message, travel and charge history screens each implement getNext, and probably each handles errors on its own.

The second weakness is the equality test. It only stops paging when page lands exactly on the last page. Suppose count drops between loads, for example a getNext response reporting a smaller total than before. Take page 3 and count now 15: getTotalPage() gives 15 / 10 + 1 = 2, so page == 2 is false and the total is not 0. Today the listener increments page to 4 and calls getNext for a page that does not exist. Then it does the same for 5, 6 and so on, on every pull. With the new check, "is there a page after this one" becomes page < getTotalPage(), which is 3 < 2, false. The user gets the no_more toast and the refresh ends.

The new test also covers the separate zero clause. When count is 0 the total is 0, and page is never below 1, so page < 0 is false and the no_more branch runs, exactly as the explicit getTotalPage() == 0 test does now. For a normal case such as count 25 (three pages), page 1 and 2 still advance and page 3 stops, the same as today. So the only difference callers can observe is that a page beyond the last one now stops instead of running away.

I also want one listener instead of two copies, so the rule lives in one place. I will make it a private final field built from an anonymous OnRefreshListener. Both init methods will pass that field to setOnRefreshListener. initPullToRefreshListView keeps creating the ListViewEmptyView and setting it. The NoEmpty variant keeps skipping that. Both keep registering the activity as item click listener. The field reads listView, page and count only when onRefresh fires, which is after the init method has assigned listView. So initialising it at construction time is safe. A method that returns a new listener per call would work too, but a field is simpler and there is never more than one list per activity here.

Two small helpers make the listener readable and let the failure hook reuse the posting logic. hasMorePages() returns page < getTotalPage(). finishRefreshLater() posts the onRefreshComplete runnable through Session.mHandler, as the listener does today. The existing comment explains that the post makes the refresh end after the current callback has returned, and it moves onto the helper, where it stays true. I keep hasMorePages private so it cannot clash with anything a subclass already defines.

For the failure case I add a protected onNextPageFailed() for subclasses to call from their error path after getNext. It decrements page when page is above 1 and then ends the refresh through finishRefreshLater(). The guard matters. A subclass might mistakenly call it after a getAll failure, when page is already 1, and page must never drop to 0. The class documents page as 1-based, and a page of 0 would make the request meaningless.

I considered having the base class roll back automatically. It cannot know when a load fails, because getNext is fire-and-forget and the result arrives through each subclass's own presenter callbacks. An explicit hook is the only honest option. Subclasses that never call it behave exactly as they do now. So nothing in the existing activities has to change to keep compiling or working, including MyRouteOrderActivity, which extends the class as a raw type.

Ending the refresh inside the hook is a convenience. A subclass that already calls listView.onRefreshComplete() in its error handler would now end it twice. The pull-to-refresh library probably treats a completion call on a view that is no longer refreshing as a no-op, but that still has to be checked. If it is not, such subclasses should drop their own call when they adopt the hook.

There is a related case I do not try to solve: a failing getAll. Page is already 1 there, so there is nothing to roll back, and count keeps whatever value the subclass last set. That is the subclass's business and unchanged from today.

Several comments have to change with the code. The class header should say the bottom pull stops once page reaches or passes the last page, and should mention the failure hook. The page field comment should say page is stepped back when a next-page load is reported as failed. The count comment stays true about the zero case, and I will add that a count that shrinks below the current page also stops bottom pulls. The getNext contract needs a sentence telling implementers to call the hook on failure. The javadoc on initPullToRefreshListViewNoEmpty ("same paging behaviour") stays accurate because both methods now share the listener.

A test should pin down several cases, each driving the listener with a mocked end-mode pull. With count 25 and page 1, a bottom pull makes page 2 and calls getNext. With count 25 and page 3, the toast appears, page stays 3 and getNext is not called. With count 0, the toast appears. With count 15 and page 3, the toast appears and page is not incremented, which is the regression that equality let through. A top pull always resets page to 1 and calls getAll. Calling onNextPageFailed with page 2 gives page 1, and calling it with page 1 leaves page 1. In both cases a completion runnable is posted. After a failure at page 2, the next bottom pull with count 25 asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a PullToRefreshListView into a paged list for subclasses that supply getAll and getNext.
  * Pulling from the top resets page to 1 and calls getAll. Pulling from the bottom either advances
- * page and calls getNext or, once the last page is reached, shows a "no more" toast and ends the
- * refresh. The last page is worked out from count and SIZE_OF_PAGE, so count must hold the total
- * number of items for the check to work.
+ * page and calls getNext or, once page has reached or passed the last page, shows a "no more"
+ * toast and ends the refresh. The last page is worked out from count and SIZE_OF_PAGE, so count
+ * must hold the total number of items for the check to work. When a getNext load fails, the
+ * subclass calls onNextPageFailed so the failed page is requested again instead of skipped.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -27,12 +28,14 @@
     protected static final int SIZE_OF_PAGE = 10;
 
     /**
-     * 1-based index of the page last requested; reset to 1 on every pull from the top.
+     * 1-based index of the page last requested; reset to 1 on every pull from the top and stepped
+     * back by one (never below 1) when a next-page load is reported as failed.
      */
     protected int page = 1;
     /**
      * Total item count across all pages; if it stays 0, getTotalPage returns 0 and every pull from
-     * the bottom is treated as having no more data.
+     * the bottom is treated as having no more data. If it shrinks so that page is already at or past
+     * the last page, bottom pulls stop as well.
      */
     protected int count;
     protected PullToRefreshListView listView;
@@ -43,9 +46,32 @@
      */
     protected abstract void getAll();
 
+    /**
+     * Loads page number page. If that load fails, implementations should call onNextPageFailed so
+     * the next pull from the bottom asks for the same page again.
+     */
     protected abstract void getNext();
 
     protected ListViewEmptyView emptyView;
+
+    /**
+     * Shared by both init methods so the top/bottom paging rules live in one place.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> pagingRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                page = 1;
+                getAll();
+            } else if (hasMorePages()) {
+                page++;
+                getNext();
+            } else {
+                PBToast.showToast(BaseListViewActivity.this, getString(R.string.no_more), Toast.LENGTH_SHORT);
+                finishRefreshLater();
+            }
+        }
+    };
 
     /**
      * Also attaches an empty-state view and routes item clicks to this activity's onItemClick.
@@ -55,30 +81,7 @@
         emptyView = new ListViewEmptyView(this, listView.getRefreshableView());
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll();
-                } else {
-                    if (page == getTotalPage() || getTotalPage() == 0) {
-                        PBToast.showToast(BaseListViewActivity.this, getString(R.string.no_more), Toast.LENGTH_SHORT);
-                        // The refresh is ended through a posted runnable rather than directly, so
-                        // onRefreshComplete runs after this callback has returned.
-                        Session.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                    } else {
-                        page++;
-                        getNext();
-                    }
-                }
-            }
-        });
+        listView.setOnRefreshListener(pagingRefreshListener);
     }
 
     /**
@@ -87,26 +90,39 @@
     protected void initPullToRefreshListViewNoEmpty(int id) {
         listView = (PullToRefreshListView) findViewById(id);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(pagingRefreshListener);
+    }
+
+    /**
+     * Subclasses call this when the load started by getNext fails. It steps page back to the page
+     * that was last loaded, so the next pull from the bottom asks for the same page again instead
+     * of skipping it, and ends the refresh.
+     */
+    protected void onNextPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        finishRefreshLater();
+    }
+
+    /**
+     * True while a page after page exists. Uses a less-than test rather than equality so that a
+     * page left at or beyond the last one, for example after count shrinks, stops further loads;
+     * count 0 gives no pages, so this is false as well.
+     */
+    private boolean hasMorePages() {
+        return page < getTotalPage();
+    }
+
+    /**
+     * Ends the refresh through a posted runnable rather than directly, so onRefreshComplete runs
+     * after the current callback has returned.
+     */
+    private void finishRefreshLater() {
+        Session.mHandler.post(new Runnable() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll();
-                } else {
-                    if (page == getTotalPage() || getTotalPage() == 0) {
-                        PBToast.showToast(BaseListViewActivity.this, getString(R.string.no_more), Toast.LENGTH_SHORT);
-                        Session.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                    } else {
-                        page++;
-                        getNext();
-                    }
-                }
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
